The shared list helper in the settings test support only works for rows that fit on the first screen. It lays the list out at a fixed phone size and asks for the holder at the given position. A row further down, or a position the list does not have, gets no holder, and the test dies with a bare NullPointerException inside the helper.

Tests should be able to read and tap any row the adapter has, scrolling to it as a user would. When a test asks for a row that does not exist, it should fail with a message naming the position and the row count.

Today `row` measures the RecyclerView at 1080 by 1920 with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A laid-out RecyclerView only holds view holders for the children it attached during layout, which are the rows that fit in the 1920-pixel height from the current scroll offset. For any other position that call returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper. `tapRow` goes through `row`, so tapping a row has the same limit.

The failure covers two different situations that look the same to the test author. In the first, the row exists but lies below the screen. Say a list has 12 rows of 200 pixels each. Layout attaches rows 0 to 9, since the tenth only partly fits, so `row(list, 11)` returns null today and the test crashes. In the second, the position is simply wrong, for example `row(list, 5)` on a four-row language list. That gives the same NullPointerException, with nothing pointing at the cause.

I want `row` to handle both. For a position the adapter has, it should bring the row into view the way a user would by scrolling, then return its view. For a position the adapter lacks, it should throw an AssertionError that states the position and the item count. For that example the message is "no row 5 in a list of 4". The count comes from `getAdapter().getItemCount()`, with a missing adapter treated as zero rows, so the range check happens before any layout work.

To scroll I use `list.scrollToPosition(position)` followed by a second measure and layout. `scrollToPosition` only records a pending scroll on the layout manager and requests a layout. The pending position is applied during the next layout pass, and the explicit measure and layout run that pass synchronously. After it the holder for the position exists, and in the 12-row example `row(list, 11)` now returns row 11's view. I scroll only when the first lookup comes back null. That way rows on the first screen go through exactly the steps they go through today, and tests that read several rows of the same list keep the scroll position they expect.

I considered calling `scrollToPosition` every time, and also calling `scrollToPositionWithOffset` on the layout manager. The first needlessly moves lists whose rows are already visible. The second assumes a LinearLayoutManager, which the helper has no business assuming. If the list has no layout manager at all, `scrollToPosition` does nothing, so I keep a final null check. That check throws an AssertionError saying the row is not laid out, rather than letting a NullPointerException escape.

Layout now happens twice in `row`, so the measure-and-layout lines move into a small private helper. The 1080 and 1920 figures become two named constants, so the two passes cannot drift apart. The sizes themselves stay the same, so callers' row geometry does not change. `tapRow` needs no new logic because it already delegates to `row`. It gets a one-line comment saying it scrolls too, and the comment on `row` is reworded to match its new behaviour.

Callers that pass valid positions on the first screen, which covers the Mine, Settings and launcher tests that read or tap rows near the top and loop over the language rows, get the same `itemView` as before. The only visible difference for them is an earlier, clearer failure if a position is ever out of range.

A test of the helper itself should pin down three things. A row beyond the first screen of a long list is returned, and clicking it fires its listener. A visible row is returned without the list's scroll offset changing. An out-of-range position raises an AssertionError whose message contains both the position and the count.

@@ -41,6 +41,10 @@
  * way the login stores it, the launcher with its tabs, and a guard for the app's System.exit.
  */
 public final class SettingsTestSupport {
+
+    /** The size lists are laid out at, that of a 1080 by 1920 phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private static int euids;
 
@@ -97,14 +101,30 @@
         return (T) main.tabs[tab];
     }
 
-    /** Lays the list out and returns its row at position. */
+    /**
+     * Lays the list out and returns its row at position, scrolling it into view first when it lies
+     * below the rows that fit on the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
+    /** Taps the row at position, scrolled into view when it lies below the screen. */
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
@@ -150,4 +170,11 @@
         }
         return status[0];
     }
+
+    /** Measures and lays the list out at the screen's size, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
